The view takes a drawable size for each of its four sides, but only the top drawable can be swapped at run time with its configured size reapplied. Offer the same for the left, right and bottom sides through setLeftDrawable, setRightDrawable and setBottomDrawable, each leaving its drawable as the only one, as setTopDrawable does.

The view reads eight sizes, a width and a height per side, yet setTopDrawable is the only setter that puts in a drawable and then calls applyDrawableSizes. Code that wants to change a left icon has to call setCompoundDrawables itself and remember the resizing step. That step is easy to miss, because setCompoundDrawables alone keeps whatever bounds the drawable already had.

I add one setter per remaining side and give each the same two calls as setTopDrawable, with the drawable in a different argument position. The order is left, top, right, bottom, so that position is the main thing to get right. I considered having the new setters keep the drawables on the other sides, but then setLeftDrawable and setTopDrawable would behave differently under matching names. Making setTopDrawable keep them as well would change what its present callers get. A single method taking a side constant would need validation and would read worse than four plain names.

Take a view with a left size of 40 by 40 pixels and a new drawable whose bounds are still 0,0,0,0. Today, passing it to setCompoundDrawables as the left drawable leaves those empty bounds, so it takes up no room. With setLeftDrawable it is set and then sized to 40 by 40. Passing null to any new setter clears all four sides, which is also what setTopDrawable does with null. Left and right mean the physical sides, not start and end, matching the existing size names.

setTopDrawable keeps its body, and the layout bindings that look this view up by id are unaffected. The header comment describes setTopDrawable as the only swap, so it has to name the other three too. A test should give each side a different size, call each setter, and check that the drawable lands in the right slot with that side's bounds while the other three slots are null.

@@ -1,8 +1,8 @@
 /*
  * A text view that sizes its compound drawables from width and height attributes set per side. The
  * eight sizes are read at construction, and applyDrawableSizes scales each drawable with
- * scaleDrawable and sets them back. setTopDrawable swaps in a single top drawable and reapplies
- * the sizes.
+ * scaleDrawable and sets them back. setTopDrawable, setLeftDrawable, setRightDrawable and
+ * setBottomDrawable each swap in a single drawable on their side and reapply the sizes.
  */
 package com.elvivan.tici.view;
 
@@ -136,4 +136,21 @@
         applyDrawableSizes();
     }
 
+    // The setters below work like setTopDrawable: the other three sides are cleared and the new
+    // drawable is sized with the width and height of its own side.
+    public void setLeftDrawable(Drawable drawable) {
+        setCompoundDrawables(drawable, null, null, null);
+        applyDrawableSizes();
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        setCompoundDrawables(null, null, drawable, null);
+        applyDrawableSizes();
+    }
+
+    public void setBottomDrawable(Drawable drawable) {
+        setCompoundDrawables(null, null, null, drawable);
+        applyDrawableSizes();
+    }
+
 }
